The wrapper is meant to produce lines of at most maxWidth characters, but in two cases it returns longer ones. When two sentences are joined, the space between them is not counted toward the width, so a line can end up one character too long. When an oversized word segment follows text already on the line, the line is flushed and the segment is then appended whole instead of being cut into pieces. Every line from the sentence path should stay within maxWidth. Callers that size their layout from maxWidth currently get overflowing text.

The sentence path in wrapText packs trimmed sentences greedily into a StringBuilder called line. Whether a sentence fits is decided by lineLength + sentenceLength <= maxWidth. Only after that test passes does the code decide whether to add a joining space: it appends " " when the line is non-empty, does not already end in a space, and the sentence does not start with one. The space is therefore never part of the width check. Whenever the two lengths add up to exactly maxWidth and the space is appended, the line that gets built is maxWidth + 1 characters long.

Take maxWidth 20 and maxLines 3 with the text "Hi there. Second one.", which is 21 characters and so goes down the sentence path. The sentence iterator yields "Hi there. " and "Second one.", which trim to 9 and 11 characters. On the empty line, 0 + 9 fits and "Hi there." is appended. For the second sentence the test is 9 + 11 = 20 <= 20, so it counts as fitting, a space goes in, and the result is the single line "Hi there. Second one." at 21 characters. That is wider than the limit, and wider than the input itself is allowed to be before it gets wrapped at all.

The fix is to settle the separator before the fit test. I compute the same condition the code already uses, call it needsSpace, turn it into a separator length of 0 or 1, and test lineLength + separatorLength + sentenceLength <= maxWidth. The append then just checks needsSpace, so the width test and the append cannot disagree. With the new lines the example gives 9 + 1 + 11 = 21 > 20. "Hi there." is flushed, and "Second one." is at most maxWidth long, so it starts the next line whole at the append below. The result is two lines, "Hi there." and "Second one.". The existing example comment, 9 + 12 = 21 > 20, has to become 9 + 1 + 12 = 22 > 20, and I add the 11-character case because that is the one whose result changes.

While rewriting the condition I also require sentenceLength > 0 in needsSpace. The existing comment already says the space goes only between two non-empty parts, but the code never checked the sentence side. A sentence that trims to nothing could add a bare space and, under the new arithmetic, could force a flush for a zero-width sentence. With the extra condition an empty sentence needs no separator and always fits. The space it used to add would only have been trimmed at the next flush or absorbed by the next join anyway, so the visible output does not change.

The second overflow is in the loop over the segments from splitWords. The loop distinguishes two cases. If the line is non-empty and the segment would overflow it, the line is flushed, the segment loses its leading whitespace, and it is appended. If the line is empty and the segment is longer than maxWidth, it is handed to chunkText. The chunking check sits only in the else branch, so it never runs for a line that has just been flushed. A segment wider than maxWidth does reach this loop, otherwise the chunking branch would have no purpose. When such a segment follows a shorter segment already on the line, it is flushed past and then appended whole.

Say maxWidth is 20, the first segment is a short word that lands on the empty line, and the next segment is 30 characters long. The check of line length plus 30 against 20 triggers the flush, the 30-character segment is trimmed and appended, and the next flush or the leftover flush emits a 30-character line. That would only be caught if the same segment had arrived on an empty line.

Another approach would be to copy the chunkText call into the lineIsFull branch. I prefer to separate the two steps instead. The flush happens first, and if it happens I set lineIsEmpty to true. After that a single check chunks any segment wider than maxWidth that meets an empty line, whether the line was empty from the start or has just been emptied. This keeps one chunking site with one budget expression, maxLines - lines.size(), and the old comment about chunking only on an empty line stays true. I rewrite that comment to say the empty line may be one that was just flushed.

The budget handles the tight case without any extra code. If the flush itself fills the last free line, lines.size() equals maxLines and chunkText gets maxChunks of 0. Its loop condition line.size() < maxChunks is false from the start, so it returns an empty list and nothing is added. The continue then reaches the top-of-loop check, which breaks. Before the fix, the trimmed segment would have been appended and then dropped by the leftover guard lines.size() < maxLines, so the lines returned in that case are the same as before.

The trimLeading step stays before the chunking check. The length compared against maxWidth is therefore the length of what would actually be placed on the new line, and a segment that only exceeded maxWidth because of leading spaces is appended whole, as it was before. Segments that do fit on a fresh line take exactly the path they took before. Only segments that are still wider than maxWidth after the flush and trim behave differently.

Some things stay as they are. Text no longer than maxWidth is still returned as a single line without consulting maxLines. The maxLines checks and the leftover guard are not touched. chunkText is not changed. splitWords is also left alone. Its own packing decides what a segment is, and this loop is the place that already copes with segments too wide for a line. What a caller can notice is that some inputs now produce more lines than before, each within maxWidth. When maxLines is tight, that can also mean text near the end is dropped earlier than it used to be.

I also update the class comment and the comment in front of the leftover flush so they state the width guarantee. I add the two-sentence example to the comment at the top of wrapText, next to the existing 22-character one.

Tests should pin down the following. "Hi there. Second one." with maxWidth 20 and maxLines 3 gives two lines. Two sentences whose lengths plus one space come to exactly maxWidth still share a line. A short word followed by a segment longer than maxWidth gives lines that are all at most maxWidth long, with the long segment split into pieces. When the flush before such a segment uses up the last free line, exactly maxLines lines come back and no piece of the segment appears. As a general property, every returned line from the sentence path should be at most maxWidth characters.

@@ -3,8 +3,10 @@
  * empty text as an empty list and text no longer than maxWidth as a single line, in which case
  * maxLines is not consulted. Longer text is split into sentences and packed greedily. A sentence
  * longer than maxWidth is split into word segments by splitWords, and a segment that still cannot
- * fit on an empty line is cut into fixed-width pieces by chunkText. Callers use the shared
- * INSTANCE; the class holds no state.
+ * fit on an empty line, including a line just flushed to make room for it, is cut into
+ * fixed-width pieces by chunkText. Every line the sentence path produces is at most maxWidth
+ * characters, counting the space that joins two sentences. Callers use the shared INSTANCE; the
+ * class holds no state.
  */
 package app.ui;
 
@@ -90,7 +92,9 @@
     public final List wrapText(String text, Locale locale, int maxWidth, int maxLines) {
         List list;
         // Example: with maxWidth 20 and maxLines 3, a 15-character string is returned as one line.
-        // A 22-character string made of two sentences goes down the sentence path.
+        // A 22-character string made of two sentences goes down the sentence path. So does the
+        // 21-character "Hi there. Second one.", which comes back as two lines because the space
+        // between its 9- and 11-character sentences counts toward the 20.
         if (text.length() == 0) {
             list = EmptyList2.INSTANCE;
         } else if (text.length() <= maxWidth) {
@@ -127,15 +131,18 @@
 
                 int sentenceLength = ((String) sentenceProper).length();
                 int lineLength = line.length();
+                // The space is inserted only between two non-empty parts that lack a space at the
+                // join. It is settled before the width test so that it counts toward maxWidth.
+                boolean needsSpace = lineLength > 0 && sentenceLength > 0 && !StringUtils2.endsWith(line, " ") && !((String) sentenceProper).startsWith(" ");
+                int separatorLength = needsSpace ? 1 : 0;
                 // Example with maxWidth 20: a 9-character sentence on an empty line fits and is
-                // appended. A following 12-character sentence gives 9 + 12 = 21 > 20, so the first
-                // line is flushed and the second starts a new one.
-                boolean fitsLine = (lineLength + sentenceLength <= maxWidth);
+                // appended. A following 12-character sentence gives 9 + 1 + 12 = 22 > 20, so the
+                // first line is flushed and the second starts a new one. An 11-character sentence
+                // gives 9 + 1 + 11 = 21 > 20 as well, since joining it would make a 21-character line.
+                boolean fitsLine = (lineLength + separatorLength + sentenceLength <= maxWidth);
 
                 if (fitsLine) {
-                    // The space is inserted only between two non-empty parts that lack a space at
-                    // the join.
-                    if (line.length() > 0 && !StringUtils2.endsWith(line, " ") && !((String) sentenceProper).startsWith(" ")) {
+                    if (needsSpace) {
                         line.append(" ");
                     }
                 } else {
@@ -171,20 +178,23 @@
                                     Object lineFinal = StringUtils2.trimText(line.toString()).toString();
                                     lines.add(lineFinal);
                                     line.setLength(0);
+                                    lineIsEmpty = true;
                                     // After a flush, leading whitespace is stripped from the word
                                     // so the new line does not begin with the space segment.
                                     wordProper = StringUtils2.trimLeading((String) wordProper).toString();
                                 }
-                            } else {
-                                if (((String) wordProper).length() > maxWidth) {
-                                    // Chunking only happens when the line is empty; the remaining
-                                    // budget is maxLines - lines.size(), so a 50-character word
-                                    // with maxWidth 20 and two free lines yields at most two
-                                    // pieces.
-                                    ArrayList chunks = chunkText((String) wordProper, maxWidth, maxLines - lines.size());
-                                    lines.addAll(chunks);
-                                    continue;
-                                }
+                            }
+
+                            if (lineIsEmpty && ((String) wordProper).length() > maxWidth) {
+                                // Chunking happens whenever a word too wide for a line meets an
+                                // empty line, whether the line was empty already or was just
+                                // flushed for it, so the word is never appended past maxWidth.
+                                // The remaining budget is maxLines - lines.size(), so a
+                                // 50-character word with maxWidth 20 and two free lines yields at
+                                // most two pieces, and none once the flush used the last line.
+                                ArrayList chunks = chunkText((String) wordProper, maxWidth, maxLines - lines.size());
+                                lines.addAll(chunks);
+                                continue;
                             }
 
                             line.append((Object) wordProper);
@@ -199,7 +209,7 @@
             }
 
             // The leftover line is kept only while a line is still free, so the result never
-            // exceeds maxLines.
+            // exceeds maxLines. Like every other line, it is already within maxWidth.
             if (line.length() > 0 && lines.size() < maxLines) {
                 CharSequence lineFinal = StringUtils2.trimText(line.toString());
                 ViewUtils.flushLine(lineFinal, lines);
